A turn row exposes card brand, card model and plate number only as separate values, so any screen wanting them on one line must join them and handle missing parts. Let a row supply that text itself, without stray separators, and empty for header rows.

BoxesTurnVM holds cardBrand, cardModel and carPlateNumber as three independent values, and nothing in the class combines them. A caller that wants one line of text has to concatenate them, and the obvious string template goes wrong as soon as a part is missing. The header constructor passes an empty string for each of these fields, so even a row built inside this class would produce a bare separator under such a template.

I want the row to provide the text as a read-only computed property, cardSummary. The brand and model belong together, so a space joins them, and " - " sets the plate apart. Both joins need the same rule, which is to trim each part and drop it if it is null or empty, so I put that rule in one private helper in the companion object, next to SLOT_COUNT. A constructor parameter would be the wrong tool, because the text follows entirely from fields the row already has, and a stored copy would also have to travel through the Parcel. A getter without a backing field needs neither, so existing constructor calls and the parcel layout are unaffected.

Take brand "BrandA", model "ModelB" and plate "AB123CD". Today a caller gets three strings; with the property it also gets "BrandA ModelB - AB123CD". If the model is null and the plate is a single space, a plain template with the same separators gives "BrandA null -  ", while cardSummary gives "BrandA". If only the plate is present, the inner join yields an empty string, the outer join drops it, and the result is "AB123CD" with no leading separator.

Header rows need no special branch. BoxesTurnListPresenter creates them with BoxesTurnVM(true, ...), all three parts are then empty, and the result is an empty string. Tests should pin down the complete case, each part missing in turn, a part made only of whitespace, and a header row. The separator is fixed for now, since one consistent format across screens is the point of having the property.

@@ -48,6 +48,14 @@
             this("", "", "", 0, 0 ,0,0,
                     "", "", "", "", "", 0, 0, isHeader, headerText)
 
+    /**
+     * Card brand, card model and plate number as one line of text, for example
+     * "BrandA ModelB - AB123CD". Missing or blank parts are left out together with their separator,
+     * so a header row gives an empty string. The value is computed and is not part of the parcel.
+     */
+    val cardSummary: String
+        get() = joinFilled(PLATE_SEPARATOR, joinFilled(" ", cardBrand, cardModel), carPlateNumber)
+
     override fun describeContents(): Int {
         // Returns 0 because no field holds a file descriptor.
         return 0
@@ -79,6 +87,17 @@
 
         const val SLOT_COUNT = 8
 
+        // Stands between the card text and the plate number in cardSummary.
+        private const val PLATE_SEPARATOR = " - "
+
+        /**
+         * Joins the trimmed parts with the separator, skipping those that are null or blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
+
         @JvmField
         val CREATOR = TurnVMCreator()
     }
